A record can carry child records in its floor list, and those children can carry children of their own to any depth, yet the class offers nothing for working with that tree. Every caller that wants all the replies under a post, how many there are, how deep the nesting goes, or the reply with a given floor index has to write its own recursion. That recursion must also cope with a floor list that was set to null, and with a list that leads back to an earlier record. The class should offer read-only ways to enumerate, count, measure and search the records below one record, handling these cases safely.

The class is a plain holder. Besides the article, user and posting fields it has FloorData, a list of further DataColumn records, and the header comment says records can nest into a tree of any depth. The only access to that tree is getFloorData and setFloorData, which hand the live list in and out. Nothing walks it. A caller who wants every reply under a post has to loop over getFloorData, then loop again over each child's getFloorData, and so on. In practice that means writing a recursive helper in every screen or adapter that shows threaded replies.

That hand-written recursion has three traps, and all of them come from this class. First, the field comment says setFloorData may replace the list with null, so a naive loop over getFloorData can throw. Second, the list is stored by reference and can hold anything, including null entries. Third, because setFloorData keeps whatever list it is given, a list can contain an ancestor of the record that owns it. A recursive walk that does not track where it has been then never ends. None of these traps is visible to someone who only sees the getter.

So I want the class itself to answer the obvious questions about its subtree. I will add four public members. getAllFloorData returns every record below this one in depth-first order. getFloorCount returns how many such records there are. getFloorDepth returns how many levels lie below this record. findFloor(int) returns the first record below this one whose FloorIdx matches. Callers have to use these by name, so the names need to be plain and need to fit the existing FloorData, FloorIdx vocabulary.

The order of getAllFloorData matters because threaded views depend on it. I will use preorder in list order: a child comes first, then all of that child's descendants, then the child's next sibling. That is the order a nested reply thread is read top to bottom. The record the method is called on is not included. It is the post, not one of its floors, and a caller who wants it can add it in front. The result is a new ArrayList. Callers can sort or filter it without touching the tree, unlike the live list from getFloorData, whose comment warns that adding to it changes this record's children.

For cycle safety I keep a set of records already visited. This set must work by identity, not by equals. DataColumn does not override equals today, but two distinct replies with equal fields are still distinct replies, and identity is the property that actually breaks a loop. The standard library gives an identity set through Collections.newSetFromMap over an IdentityHashMap, so I need three new imports: Collections, IdentityHashMap and Set. The root record goes into the set before the walk starts, so a child list that points back at the root is skipped at once. A child whose add to the set returns false has already been visited and is skipped along with its subtree. Null entries are skipped before the set is touched. A null FloorData on any record counts as having no children.

I do the walk in a private static helper, collectFloorData, which takes the parent, the result list and the seen set. getFloorCount is simply the size of getAllFloorData. A separate counting walk would need its own copy of the same skipping rules, and the two could drift apart. Building the list costs one small allocation per record, which is nothing compared with what a reply list already holds in memory.

findFloor iterates getAllFloorData and returns the first match on getFloorIdx, or null. I thought about keying the search on Idx or index instead. The header comment insists that FloorIdx, FlowIdx, Idx, UserIdx, TypeIndex, index and diplayInx are stored independently with nothing linking them. FloorIdx is the one whose name matches the FloorData tree, so that is the one the search uses. The search compares it and does nothing else. It does not tie it to any other index, so that sentence of the header stays true. Returning null when nothing matches fits the rest of the class, where absent objects such as Article are simply null.

getFloorDepth needs its own helper, floorDepth, because a depth is not derivable from the flattened list. It returns 0 for a record with no usable children. Otherwise it returns one more than the deepest child, using the same null and seen-set rules. One subtlety comes with sharing a single seen set across the whole walk. If the same record object is hung under two different parents, it is measured only where it is first reached. The depth then reflects that first path. This is the same rule getAllFloorData applies, where the shared record appears once. I prefer that consistency over a per-path set, which would make the cost grow with the number of paths instead of the number of records.

Take an example. A root has FloorData [A, B]. A has FloorIdx 1 and FloorData [C]. C has FloorIdx 3. B has FloorIdx 2 and an empty list. Today the caller gets only [A, B] from getFloorData, and reaching C takes a second loop. With the new members, getAllFloorData gives [A, C, B], getFloorCount gives 3 and getFloorDepth gives 2. findFloor(3) gives C, findFloor(2) gives B and findFloor(7) gives null. Searching for the root's own FloorIdx does not return the root, because the root is not part of its own list.

A second example: a root after setFloorData(null). Today getFloorData returns null, and any loop over it throws a NullPointerException. With the new members, getAllFloorData returns an empty list, getFloorCount returns 0, getFloorDepth returns 0 and findFloor returns null for any value. Now suppose A's FloorData is set to a list that contains the root itself. A homemade recursion would run until the stack overflows. Here the root is already in the seen set, so getAllFloorData still gives [A, C, B] and the walk ends.

Nothing existing changes behaviour. The getters and setters stay as they are, FloorData still starts as an empty ArrayList, and getFloorData still returns the live list. The new members only read. They never call setFloorData and never change any list, so the stored data and anything serialised from these fields stay the same. Serialisers that discover properties from getters may see getAllFloorData, getFloorCount and getFloorDepth as extra read-only properties. That probably needs checking wherever these records are written out, though reading payloads is unaffected because no new setters exist.

Two comments become wrong and need fixing. The header says every member is a plain getter or setter and nothing is derived. That is no longer true, so it should say that, apart from the read-only helpers that walk the tree, every member is a plain getter or setter and nothing is validated. The FloorData field comment should add that the tree helpers treat a null list the same as an empty one, since a reader of that comment is exactly the person who wonders what happens after setFloorData(null).

Tests should pin down several things. The preorder [A, C, B] for the tree above. An empty result, 0 and 0 for both a fresh record and one whose list was set to null. Null entries being skipped. The self-reference and mutual-reference cases ending with each record listed once. findFloor returning the first match in preorder when two descendants share a FloorIdx. The returned list being independent, so clearing it leaves getFloorData's size unchanged.

@@ -1,14 +1,19 @@
 /*
  * Holds one record with article, user, value and posting fields, plus an optional Article and a
- * list of child DataColumn records, so records can nest into a tree of any depth. Every member is
- * a plain getter or setter, and nothing is validated or derived. The index fields FloorIdx,
+ * list of child DataColumn records, so records can nest into a tree of any depth. Apart from the
+ * read-only helpers that walk that tree (getAllFloorData, getFloorCount, getFloorDepth and
+ * findFloor), every member is a plain getter or setter, and nothing is validated. The index
+ * fields FloorIdx,
  * FlowIdx, Idx, UserIdx, TypeIndex, index and diplayInx are stored independently, with nothing
  * linking them.
  */
 package com.obdatia.zsyb.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DataColumn {
 
@@ -36,7 +41,8 @@
 
 	/**
 	 * Starts as an empty ArrayList, so getFloorData returns a list rather than null until
-	 * setFloorData replaces it, possibly with null.
+	 * setFloorData replaces it, possibly with null. The tree helpers treat a null list the same as
+	 * an empty one.
 	 */
 	private List<DataColumn> FloorData = new ArrayList<DataColumn>();
 	private Article Article;
@@ -80,6 +86,39 @@
 		FloorData = floorData;
 	}
 
+	/**
+	 * Returns every record below this one, depth first in list order: each child comes before its
+	 * own children, which come before the child's next sibling. This record itself is not
+	 * included. Null lists and null entries are skipped, and a record reached a second time (for
+	 * example through a list that contains an ancestor) is not visited again, so the walk always
+	 * ends. The returned list is new, and changing it does not change the tree.
+	 */
+	public List<DataColumn> getAllFloorData() {
+		List<DataColumn> result = new ArrayList<DataColumn>();
+		Set<DataColumn> seen = Collections.newSetFromMap(new IdentityHashMap<DataColumn, Boolean>());
+		seen.add(this);
+		collectFloorData(this, result, seen);
+		return result;
+	}
+
+	/**
+	 * Counts every record below this one, the same records getAllFloorData returns.
+	 */
+	public int getFloorCount() {
+		return getAllFloorData().size();
+	}
+
+	/**
+	 * Returns how many levels of records lie below this one: 0 with no children, 1 when the
+	 * children have none of their own, and so on. The same skipping rules as getAllFloorData
+	 * apply, so a record shared by several parents is measured only where it is first reached.
+	 */
+	public int getFloorDepth() {
+		Set<DataColumn> seen = Collections.newSetFromMap(new IdentityHashMap<DataColumn, Boolean>());
+		seen.add(this);
+		return floorDepth(this, seen);
+	}
+
 	public int getFloorIdx() {
 		return FloorIdx;
 	}
@@ -88,6 +127,20 @@
 		FloorIdx = floorIdx;
 	}
 
+	/**
+	 * Finds the first record below this one, in the order of getAllFloorData, whose FloorIdx
+	 * equals the given value. This record itself is not checked. Returns null when no such record
+	 * exists.
+	 */
+	public DataColumn findFloor(int floorIdx) {
+		for (DataColumn column : getAllFloorData()) {
+			if (column.getFloorIdx() == floorIdx) {
+				return column;
+			}
+		}
+		return null;
+	}
+
 	public int getIndex() {
 		return index;
 	}
@@ -208,4 +261,33 @@
 		TypeIndex = typeIndex;
 	}
 
+	private static void collectFloorData(DataColumn parent, List<DataColumn> result, Set<DataColumn> seen) {
+		List<DataColumn> children = parent.getFloorData();
+		if (children == null) {
+			return;
+		}
+		for (DataColumn child : children) {
+			if (child == null || !seen.add(child)) {
+				continue;
+			}
+			result.add(child);
+			collectFloorData(child, result, seen);
+		}
+	}
+
+	private static int floorDepth(DataColumn parent, Set<DataColumn> seen) {
+		List<DataColumn> children = parent.getFloorData();
+		int depth = 0;
+		if (children == null) {
+			return depth;
+		}
+		for (DataColumn child : children) {
+			if (child == null || !seen.add(child)) {
+				continue;
+			}
+			depth = Math.max(depth, 1 + floorDepth(child, seen));
+		}
+		return depth;
+	}
+
 }
